When loading the notification centre fails, subscribers get an empty list, which is also what they get when there are no notifications. A screen therefore cannot choose between "nothing here" and "could not load, try again". Let interested subscribers learn, for each list that a load publishes, whether that load failed, and make sure the answer cannot be matched to the wrong list. Subscribers of the existing list subject must keep receiving exactly what they receive today, including the empty list on failure.

The response handler has two branches, and both end in `notificationCentreSubject.onNext`. A successful response publishes the parsed `notifications`, and a failed one publishes `emptyList()`. The class comment describes this as deliberate, so that subscribers always receive a list. The cost is that the reason for an empty list is lost at that point, because the subject's element type is only `List<NotificationCentreResponse>`.

Two inputs show the problem. A successful response with the body `[]` is parsed into a list of size 0 and published. A failed response publishes `emptyList()`, also of size 0. A subscriber sees the same value twice and has nothing to branch on. With the new lines, `notificationSubject` still emits an empty list in each case, but a second stream emits a `LoadOutcome` with `failed` set to false for the first response and true for the second. A successful body with two entries gives the same two-element list on both streams, with `failed` false.

The obvious alternative is to send an error through the existing subject. That would be wrong here, because `onError` terminates a `PublishSubject`, so one failed load would end the list stream for every subscriber and later loads would never reach them. It would also break the fetcher that already observes this list in `onNext` and expects a list after a failure. Changing the element type of `notificationSubject` would break that same observer at compile time. The list subject therefore stays as it is, and the extra information goes into an additional stream that nobody has to subscribe to.

A smaller version would be a bare stream of Booleans next to the lists, but then the subscriber has to pair the two itself. `loadNotifications` can be called again while an earlier fetch is still running on the background scheduler, so two loads could interleave and a flag could be matched to the wrong list. Putting the list and the flag into one `LoadOutcome` object removes that risk, since a subscriber needs only the one stream.

Both branches now go through `publishOutcome`, which emits the list first and the outcome second. Keeping the two emissions in one function means that neither branch can publish a list and forget its outcome. `dispose()` still runs after the branch, as it does now. I expose `loadOutcome` as an `Observable` by calling `hide()`, although `notificationSubject` is exposed as the subject itself. An outcome only makes sense if a load produced it, so outside code should not be able to push one. It also follows that a list pushed into `notificationSubject` by a caller has no outcome, and the property comment says so.

Some cases stay outside this change. If `fromJson` throws on a malformed body, control never reaches the publishing call, so neither stream emits, just as no list is published today. A fetch that ends without any response probably behaves the same way, though that depends on how `StubObserver` handles errors. `loadOutcome` does not replay, like the list subject, so a subscriber has to be in place before the load whose result it wants. The class comment mentions only the list, so it needs a sentence about the new stream.

A test can pass a trampoline scheduler and a fake `SessionRangeSource`, then subscribe to both streams. It should pin down that a successful `[]` gives an empty list and `failed` false, and that a failed response gives an empty list and `failed` true. It should also check that a failed load followed by a successful one emits two outcomes in that order, which proves that a failure does not end the stream.

@@ -2,7 +2,9 @@
  * Fetches the notification-centre list and republishes it, parsed, on notificationSubject.
  * loadNotifications starts the fetch and then calls deleteRange with the given bounds without
  * waiting, because the fetch subscribes on the background scheduler. A failed response publishes
- * an empty list instead of an error, so subscribers receive a list in both cases.
+ * an empty list instead of an error, so subscribers receive a list in both cases. Subscribers that
+ * have to tell a failed load from an empty notification centre use loadOutcome, which carries the
+ * same list together with a failed flag.
  */
 package com.seldelix.interactor
 
@@ -13,6 +15,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.seldelix.entity.notifications.response.NotificationCentreResponse
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.subjects.PublishSubject
 import java.lang.reflect.Type
@@ -28,6 +31,13 @@
      */
     val notificationSubject: PublishSubject<List<NotificationCentreResponse>> = notificationCentreSubject
 
+    private val loadOutcomeSubject: PublishSubject<LoadOutcome> = PublishSubject.create()
+    /**
+     * Publishes one outcome for each list that a load publishes, right after that list.
+     * Items that callers push into notificationSubject themselves have no outcome here.
+     */
+    val loadOutcome: Observable<LoadOutcome> = loadOutcomeSubject.hide()
+
     private fun fetchNotifications() {
         notificationCentreNetworkGateway.getSessionSubject()
             .subscribeOn(bgscheduler)
@@ -41,9 +51,9 @@
                         val notificationCentreType: Type = object : TypeToken<List<NotificationCentreResponse?>?>() {
                         }.type
                         val notifications: List<NotificationCentreResponse> = Gson().fromJson(response.response, notificationCentreType)
-                        notificationCentreSubject.onNext(notifications)
+                        publishOutcome(notifications, failed = false)
                     } else {
-                        notificationCentreSubject.onNext(emptyList())
+                        publishOutcome(emptyList(), failed = true)
                     }
 
                     dispose()
@@ -57,4 +67,18 @@
         notificationCentreNetworkGateway.deleteRange(from, to)
     }
 
+    private fun publishOutcome(notifications: List<NotificationCentreResponse>, failed: Boolean) {
+        notificationCentreSubject.onNext(notifications)
+        loadOutcomeSubject.onNext(LoadOutcome(notifications, failed))
+    }
+
+    /**
+     * The list that a load published and whether that load failed. The list is empty when
+     * failed is true, but an empty list alone does not mean that the load failed.
+     */
+    data class LoadOutcome(
+        val notifications: List<NotificationCentreResponse>,
+        val failed: Boolean
+    )
+
 }
